When the first load of the hotline list fails and there is no cached copy, the loading header disappears and the screen is left blank. The only way to retry is to pull, and nothing on screen tells the user that. An empty list after a failed load should show the empty placeholder, and tapping it should retry the first page.

Today, with no cache file, the constructor adds `loadingView` as a header and requests offset 0. If that request fails, `onFailure` does four things: it removes the header, hides any loading toast, shows the failure toast and ends the refresh. The rows and the pull mode stay as they were. With an empty `list`, that leaves a list with no rows, no header and no footer. The toast fades and the user sees a blank page. Pulling down would retry, but nothing hints at it. `emptyView` is already inflated for the empty case, but only `LoadMoreData` adds it, after a short page leaves the list empty, so a failure never reaches it.

I want the failure path to show `emptyView` whenever `list` is empty, and a tap on it to retry. The tap removes the footer, puts `loadingView` back as a header and calls `RequestMoreData(0, false)`. That matches what `loadCacheData` does when no cache exists. I attach the click listener once in the constructor, right after `emptyView` is inflated and before `loadCacheData` can fire its first request. A retry that arrives through this listener then runs the same `onSuccess`/`onFailure` callbacks as the initial load. I could have reused `footerView` with a changed subtitle, as the empty-body branch does. I prefer not to, because that footer's text is shared with the "no more" state and would carry the wrong message later. Keeping the placeholder on `emptyView` leaves `footerView` alone.

The click listener first removes the header and then adds it, so a header that is somehow still attached is not added twice. In `onFailure`, the footer is removed before it is added, so repeated failures leave a single footer. After a successful retry, `LoadMoreData` already removes `emptyView` and picks the right footer, so I need nothing extra there. When the list already holds cached or earlier rows, a failure behaves exactly as now: a toast and the old rows, with no placeholder. `emptyView` becomes tappable in the success-but-empty case from `LoadMoreData` too. There a tap just refetches offset 0, which is harmless and arguably useful. Once tapped, the footer is detached, so a second tap cannot start a parallel request.

Example: no cache, and the first request fails. Today the list shows zero rows and no views at all. With the new lines, `list.size()` is 0, so `emptyView` is added as a footer. Tapping it detaches that footer, shows the loading header and requests offset 0 with the caller's `pagesize`, which is `AppConstant.perPageCount`. If that returns a full page, `LoadMoreData` clears the footers and sets `Mode.BOTH`. If it fails again, the placeholder comes back once, not stacked. Second example: 20 cached rows and a failed pull-down. Both before and after, the 20 rows stay and only the toast appears.

A test should pin down three things. First, a failed first load with an empty list leaves exactly one `emptyView` footer. Second, a tap on it issues an offset-0 request and shows the loading header. Third, a failure with rows present adds no footer.

@@ -103,6 +103,16 @@
         footerView = mInflater.inflate(R.layout.footer_nomore, null);
         loadingView = mInflater.inflate(R.layout.common_loading, null);
         emptyView = mInflater.inflate(R.layout.list_cell_empty, null);
+        // Tapping the empty footer retries the first page, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                src_listview.removeFooterView(emptyView);
+                src_listview.removeHeaderView(loadingView);
+                src_listview.addHeaderView(loadingView);
+                RequestMoreData(0, false);
+            }
+        });
         // loadCacheData can start a request at once, so the views, list and listener it touches
         // are all created before it.
         setListViewListener();
@@ -313,6 +323,12 @@
                                 MyApplication.ToastMgr.builder.hideToastLoading();
                                 ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
                                 listview.onRefreshComplete();
+                                // With no rows on screen, the empty footer is shown so a tap can
+                                // retry instead of leaving a blank list.
+                                if (list.size() == 0) {
+                                    src_listview.removeFooterView(emptyView);
+                                    src_listview.addFooterView(emptyView);
+                                }
                             }
                         });
 
